The timelapse list for a country treats blank text as real input. An empty or whitespace-only "country" argument is passed to the presenter as if it named a country. A missing arguments bundle crashes argument loading. An empty camera name still logs an analytics event and triggers the ad-then-open flow for a camera that cannot exist. Blank values should behave exactly like absent ones.

Today loadArguments calls arguments.getString("country") and stores whatever comes back. If the key is missing, country is null, and loadData already forwards that null, so the presenter probably has a path for "no country". If the key holds "" or "   ", that string goes to presenter.loadData as though it were a country name. The presenter probably filters on it and shows an empty list rather than taking its no-country path. If the bundle itself is null, the getString call throws a NullPointerException. The base class probably guards against that, but that still has to be checked, and the fragment should not rely on it.

showCameraForName has the same gap. Its only guard is nameForCamera != null. An empty or whitespace name therefore logs "showCameraInTimelapseForCountry" with a meaningless value. It also builds a ListenerExecuteTimelapseCameraForName for it and hands that to ControlAds.showCustomOnStartStatic. The user may sit through an ad only to open nothing. The existing comment already says a missing name should skip everything, including analytics, and a blank name is missing in practice.

I want one small private check for null or whitespace-only text, used in both places, so the two rules cannot drift apart. I could trim a padded country such as " Poland " and pass the trimmed value on. That would change what non-blank callers send to the presenter, though, and nothing in these lines shows padded values arriving. So non-blank strings pass through untouched, and only the blank case collapses to null. I could also turn blank into the empty string instead of null. Null is the value the fragment already produces for a missing key, so mapping onto it reuses the presenter's existing behaviour and adds no new state.

Examples: with arguments holding country "   ", the present code calls presenter.loadData("   "). After the change it calls presenter.loadData(null), the same as when the key is absent. With a null bundle, loadArguments now leaves country null instead of throwing. showCameraForName("") today logs an event with "" and shows the ad flow. After the change it returns without doing anything, just as showCameraForName(null) does. showCameraForName("Gdansk") behaves exactly as before. The comments on loadArguments, loadData and showCameraForName must be updated so they describe blank values as well as null ones.

A test should pin down several cases. A bundle with "country" set to "" or "  " must lead to loadData(null), and a bundle with "Warsaw" must lead to loadData("Warsaw"). A null bundle must not throw. showCameraForName with "" or "\t" must not touch ControlAnalytics or ControlAds, while a real name still does. Neither getSaveId nor reloadCamerasData is affected.

@@ -70,13 +70,23 @@
 
     @Override
     protected void loadArguments(Bundle arguments) {
-        // Reads the "country" entry, and gets null if it is absent.
-        country = arguments.getString("country");
+        // Reads the "country" entry. A missing bundle, a missing entry or a blank value all leave
+        // country null, so the presenter never receives an empty or whitespace-only country.
+        String value = arguments != null ? arguments.getString("country") : null;
+        country = isBlank(value) ? null : value;
+    }
+
+    /**
+     * True for null, empty and whitespace-only text, which this fragment treats as absent input.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     @Override
     protected void loadData() {
-        // Forwards the stored country, which is null unless loadArguments ran first with that key.
+        // Forwards the stored country, which is null unless loadArguments ran first with a
+        // non-blank value under that key.
         presenter.loadData(country);
     }
 
@@ -90,8 +100,9 @@
 
     @Override
     public void showCameraForName(String nameForCamera) {
-        // A null name is ignored entirely, and the analytics call is skipped too.
-        if (nameForCamera != null) {
+        // A null, empty or whitespace-only name is ignored entirely, and the analytics call is
+        // skipped too.
+        if (!isBlank(nameForCamera)) {
             ControlAnalytics.logEvent("showCameraInTimelapseForCountry", nameForCamera);
             FragmentActivity activity = getActivity();
             final ListCameraOrGroup listCameraOrGroup = presenter.getListCameras();
